The ping job does not keep proper track of a ping cycle. Once a ping is built, the time it takes to get the reply is counted twice. The next ping therefore comes earlier than the configured interval after the reply. Nothing stops further ticks from counting the timer down and requesting communication again while a ping is already due. A response that carries a request ID and reaches the job before its first ping fails with a NullPointerException. Pings should be spaced by the full interval, start only once per cycle, and early responses should simply not be claimed.

The job counts down mPingTimer in onTick while the session is in state 2. It subtracts whatever getTimeInterval(true) reports, which is the time since the clock was last restarted. When the timer reaches zero or below, it sets the state to jobReadyToCommunicate. The constructor starts that clock so the first tick does not subtract the epoch. After the exchange, onFinishCommunication puts mPingTimer back to mPingTimeout and moves to jobReschedule. onReschedule then returns the job to jobWaiting.

The first flaw is in onFinishCommunication. It resets the timer but not the clock. The clock was last restarted by the tick that found the timer expired. Everything after that tick is still on the clock when the job returns to waiting: building the message, sending it, waiting for the reply. The next tick subtracts all of it from a freshly reset interval. Take mPingTimeout as 30000. The ping becomes due on a tick at 30000 and the reply finishes the cycle at 32000. Today mPingTimer is set to 30000 at 32000. The first tick back, say at 32100, subtracts 2100 and leaves 27900, so the next ping fires at about 60000. That is 28000 after the reply, not 30000. The slower the server answers, the shorter the real gap. The comment above the reset says the timer restarts at the full interval, and this makes that comment misleading.

The fix is to restart the clock together with the timer in onFinishCommunication. I call getTimeInterval(true) as a statement, the same way the constructor already does. With the same numbers the clock restarts at 32000, so the tick at 32100 subtracts only 100. The ping follows at 62000, a full interval after the reply. I keep the existing order of work in that method. The timer is reset first, then the clock and the new flag, and setState to jobReschedule stays last.

The second flaw is that onTick keeps running after the ping is due. It checks nothing about the job's own progress, only the session state and the timer. If ticks still arrive while the job waits to communicate, each one subtracts more time and drives mPingTimer further below zero. Each one also calls setState( JobStateEnum.jobReadyToCommunicate) again. The scheduler probably delivers ticks only to waiting jobs, but nothing in this class relies on that, and a repeated state change in the middle of an exchange would be harmful. Suppose a tick arrives at 31000 with the same numbers. Today the timer drops to -1000 and the state is set again. After the fix that tick returns immediately.

I track this with a boolean field set by the tick that expires the timer. While it is set, onTick returns before it touches the clock or the timer. I considered reading the job state instead. However, this class only ever calls setState and never reads the state back, so I cannot be sure a getter exists in the base class. A field of its own keeps the fix inside this class. It follows the pattern of the other protected members, with a javadoc comment and an initial value assigned in the constructor next to mRequestID and mRequestMsg.

Clearing the flag needs care. onFinishCommunication clears it on the normal path. A cycle may also end some other way, such as through onError, which does nothing here. Then the job may be rescheduled without onFinishCommunication ever running. If only the normal path cleared the flag, the pinger would stop pinging for the rest of the session. So onReschedule clears the flag as well. It leaves the timer and the clock alone on purpose. On the error path the timer still holds its expired value, so the next tick in state 2 fires the ping again at once, just as today. Retry behaviour after a failed exchange stays the same. On the normal path onReschedule clears a flag that is already clear, which is harmless.

The third flaw is in onAcceptResponse. For any non-null aRID it calls this.mRequestID.equalsIgnoreCase( aRID). mRequestID stays null until onStartCommunication runs for the first time. The session probably offers incoming responses to its jobs in turn. A response with ID "5" reaching this job before its first ping throws a NullPointerException instead of returning false. Checking that mRequestID is set before comparing makes such a response return false, so it stays with whichever job owns it. Once a ping has been sent, matching works as before. A matching ID is claimed and not propagated, and any other ID returns false. I add a comment that names the case where no ping has been sent yet.

I leave the time spent outside state 2 alone. The comment in onTick says that time is subtracted on the first tick back so that a ping can follow at once, matching JobDasMessage. That is a stated choice, not an accident, so I keep both the behaviour and its comment. The new early return sits before the state check, so it does not change that choice. The clock still runs while the session is away, and the first tick back in state 2 still subtracts it.

I also update the javadoc of mPingTimer. It now says the timer is counted down only while the session is in state 2 and no ping is due. The stamp of setLastOutActivity in onStartCommunication, the message fields and getRequest stay as they are. The wire content of the U54 message does not change, so nothing a server depends on moves.

For edge cases, consider a ping timeout of zero or below. The first tick in state 2 expires the timer at once and sets the flag. onFinishCommunication then resets and clears it, and the next tick expires it again, so the job pings once per tick of the waiting state. That matches today's behaviour without repeated state changes in between. Another case is a job constructed but never ticked and then offered a response. This is now safe.

A test should pin down three things. First, after a finished cycle the next expiry comes a full mPingTimeout after onFinishCommunication, however long the exchange took. Second, extra calls to onTick between expiry and onFinishCommunication or onReschedule change neither the timer nor the state. Third, onAcceptResponse returns false for a non-null ID before any ping and true for the ID of the last ping afterwards. A fourth case should check that after onReschedule without onFinishCommunication, the next tick in state 2 makes the job ready to communicate again.

@@ -25,8 +25,15 @@
 	
 	/**
 	 * Time left until the next ping.
+	 * Counted down only while the session is in state 2 and no ping is due.
 	 */
 	protected long			mPingTimer;
+	
+	/**
+	 * True from the tick on which the ping timer expires until the ping cycle
+	 * is finished or rescheduled. While set, ticks do not count down the timer.
+	 */
+	protected boolean		mPingDue;
 	
 	/**
 	 * Request ID.
@@ -56,6 +63,7 @@
 		this.mPingTimer = aPingTimeout;
 		this.mRequestID = null;
 		this.mRequestMsg = null;
+		this.mPingDue = false;
 		// Starts the interval clock now, so the first tick does not subtract the whole epoch time.
 		getTimeInterval( true);
 	}
@@ -66,6 +74,12 @@
 	public void
 	onTick()
 	{
+		// the ping is already due; wait until the cycle is finished or rescheduled
+		if( this.mPingDue)
+		{
+			return;
+		}
+		
 		// try to do ping only when session is in state 2
 		if( this.mSession.getSessionState() == 2)
 		{
@@ -77,6 +91,7 @@
 			{
 	            mLogger.debug("onTick()");
 	            
+	            this.mPingDue = true;
 				setState( JobStateEnum.jobReadyToCommunicate);
 			}
 		}
@@ -146,7 +161,8 @@
 	{
 	    mLogger.debug("onAcceptResponse()");
 	    
-		if( aRID != null)
+		// Before the first ping mRequestID is null and no response can belong to this job.
+		if( aRID != null && this.mRequestID != null)
 		{
 			// The reply is claimed but never passed to the session; responses with other IDs
 			// return false.
@@ -169,8 +185,11 @@
 	    mLogger.debug("onFinishCommunication()");
 	    
     	// Unlike JobDasMessage, the timer always restarts at the full interval, replacing whatever
-    	// value it held.
+    	// value it held. The interval clock restarts with it, so the time spent communicating is
+    	// not subtracted from the next interval.
     	this.mPingTimer = this.mPingTimeout;
+    	getTimeInterval( true);
+    	this.mPingDue = false;
         setState( JobStateEnum.jobReschedule);
     }
 	
@@ -182,6 +201,9 @@
     {
         mLogger.debug("onReschedule()");
         
+        // Lets ticks count down again. When the cycle ended without onFinishCommunication,
+        // the timer keeps its expired value, so the ping is retried on the next tick in state 2.
+        this.mPingDue = false;
         setState( JobStateEnum.jobWaiting);
     }
 
